Clean up the result-to-broadcast dispatch so each broadcast shape is written once. Codes 17 and 34, 24 and 33, and 23 and 35 each carry a full copy of the same body. Many other codes repeat one of a few patterns: a lone status, a lone status_code, a status with a text payload on success, a flag with a text that falls back to empty, or a reason or msg added on code 400. Because every copy is kept by hand, a fix to one twin can silently miss the other. Every code must keep sending exactly the action and extras it sends today.

Right now handleAction is one long switch. Each case builds an Intent with a fixed action string, copies some values out of the ContentValues, and sends it through mService.sendBroadcast. Any unboxing of a missing key throws, and the Throwable catch at the bottom logs it, so no broadcast goes out. That part works and I am keeping it. The weakness is that the cases are copied rather than shared.

The plainest sign is the twin codes. Case 34 repeats case 17 line for line: action mobicustomactionrefreshcommentzaned, status and commentid, and the "status=" log. Case 33 repeats case 24, and case 35 repeats case 23. The comments even point out the duplication with "Builds the same action and extras as case 34." A later fix to one twin has nothing that carries it to the other. Java can already express "these codes share a body" with stacked case labels, so each twin pair becomes one labelled block and its second copy goes away. The kept blocks are 17, 24 and 23, because they come first. Case 17 keeps its inline body, since it is the only case that reads commentid. Case 24 keeps its own as well, because like is an int read only on success.

Beyond the twins, the same few shapes come back under different action strings. Cases 23/35, 28, 30 and 37 each read the boolean "status", put it back under "status", and send. Their local names differ: showstatus, hot_status, show_comment_status5. Cases 6 and 32 each forward only status_code. Cases 16, 31 and 29 read "status" and copy one String (comments, comments, posts) only when it is true. Of these, 16 and 31 also log "status="+status. Cases 22, 25 and 26 read a flag ("request" or "status"). When the flag is true they copy a String. When it is false they put an empty string under the same key. Case 21 does the same and then also reads level. Finally, 18, 15 and 19 add "reason" when their code is 400, and 20 and 27 add "msg" the same way. Case 12 repeats a containsKey-then-copy block four times.

I am giving each shape one small private static helper next to handleAction. sendStatus and sendStatusCode build, fill and send. sendStatusWithText takes the payload key and a flag for the status log, because 29 does not log while 16 and 31 do. buildTextOrEmpty returns the Intent instead of sending it, so case 21 can add level before sending while 22, 25 and 26 just pass it straight to mService.sendBroadcast. putTextOn400 and putTextIfPresent work on an Intent the case already holds, so the cases with mixed extras (18, 15, 19, 20, 27, 12) keep their structure and lose only the repeated blocks.

I considered a table that maps codes to action strings. It would not capture the branching, because what gets copied depends on a status or code value read from the record. I also considered one generic "copy these keys" routine. That would blur the difference between required keys, which must throw when missing so nothing is sent, and optional keys, which are simply skipped. Small helpers named after the shape keep that difference readable at each call site.

The helpers rely on the same static mService that handleAction assigns on its first line. Every call happens after that assignment, inside the try, so a null from getAsBoolean or getAsInteger still unboxes and throws. The exception still reaches the same catch and the same "ActionFactory - createAction()" log. The only difference is that the stack trace shows one more frame. I am not passing the service into every helper, because the file already keeps it in a field and every case uses it that way.

The order of reads matters wherever a read can throw after a log line or before another required read. In case 21 the old order is request, then result, then level. buildTextOrEmpty reads the flag and then the text, and case 21 reads level afterwards, so a record with request and result but no level still throws on level and sends nothing. In sendStatusWithText the status log comes after the extras are filled and before the send, just where cases 16 and 31 put it. For 29 the log is off. In 29 the old code put the payload before the status extra, while sendStatusWithText puts status first. That is invisible to receivers, because extras are keyed and not ordered.

Here is one example. Type 34 with status=true and commentid="c9" today goes through its own copy and sends mobicustomactionrefreshcommentzaned with status=true and commentid="c9", after logging "status=true". With the stacked label, type 34 enters the case 17 body and sends the same action with the same two extras and the same log line. Type 35 with status=false sends mobicustomactionrefreshcircleitemzan with status=false in both versions.

Here is a second. Type 26 with status=false today sends mobicustomactionrefreshmobicircleralatedarticle with ralated="" and status=false. buildTextOrEmpty called with flag key "status" and text key "ralated" puts "" under ralated on the false branch and status=false under status, so the result is the same. With status=true and ralated="x", both versions send ralated="x". The misspelled key stays exactly as it is, because receivers probably read it by that name.

I also need to check local variable scope in the shared switch. status is declared in case 19 and still assigned in 17 and 24, which remain inline. commentid is declared in 17 and is no longer used by a separate 34. request is declared in case 3 and is still used there. name is still used in 9 and 27. code is declared in 20 and assigned in 27, and neither changes. Locals such as showstatus_search, circle_status_related, top_status, hot_status and show_comment_status5 were each used in only one case, so they go away along with the bodies that declared them. level stays in 21.

The existing comments need care. The twin comments now describe the shared label, for example "Codes 17 and 34 share this broadcast." The comments on 21, 25, 26, 28, 29, 30, 32 and 37 still describe what the case sends, so they stay above the helper calls. Case 19's note that reason is added only for code 400 is still true. The file header still correctly lists the three pairs that build the same broadcast.

For callers nothing changes. UploadConn keeps calling handleAction with its records and codes, including an empty ContentValues, and gets the same broadcasts or the same silent drop. The test that passes a failed record with code 3 goes through case 3, and case 3 is untouched.

A test should pin down, for each twin pair, that both codes produce an Intent with the same action and extras. It should check that 22, 25 and 26 put an empty string under their text key when the flag is false. It should check that 18, 15, 19, 20 and 27 add reason or msg only when the code is exactly 400. And it should check that a record missing a required key, such as level for 21 or status for 28, still results in no broadcast.

@@ -47,10 +47,7 @@
 					int is_upload = res.getAsInteger("is_upload");
 					myIntent.putExtra("is_upload", is_upload);
 				}
-				if(status_code==400){
-					String reason = res.getAsString("reason");
-					myIntent.putExtra("reason", reason);
-				}
+				putTextOn400(myIntent, status_code, res, "reason");
 				myIntent.putExtra("page_type", page_type);
 				mService.sendBroadcast(myIntent);
 				break;
@@ -73,10 +70,7 @@
 				if(!status){
 					int code = res.getAsInteger("code");
 					myIntent.putExtra("code", code);
-					if(code==400){
-						String reason = res.getAsString("reason");
-						myIntent.putExtra("reason", reason);
-					}
+					putTextOn400(myIntent, code, res, "reason");
 				}
 				mService.sendBroadcast(myIntent);
 				break;
@@ -85,31 +79,19 @@
 				myIntent = new Intent("mobicustomactionrefreshcreateuserinfo");
 				status_code = res.getAsInteger("status_code");
 				myIntent.putExtra("status_code", status_code);
-				if(status_code==400){
-					String reason = res.getAsString("reason");
-					myIntent.putExtra("reason", reason);
-				}
+				putTextOn400(myIntent, status_code, res, "reason");
 				mService.sendBroadcast(myIntent);
 				break;
 				
 			case 16 :
-				myIntent = new Intent("mobicustomactionrefreshgettedcomment");
-				status = res.getAsBoolean("status");
-				myIntent.putExtra("status", status);
-				
 				// comments is copied only on success; receivers must check status before reading
 				// it.
-				if(status){
-					String comments = res.getAsString("comments");
-					myIntent.putExtra("comments", comments);
-				}
-				MyLog.e(TAG, "status="+status);
-				mService.sendBroadcast(myIntent);
-				
-				break;
-				
-			// Builds the same action and extras as case 34.
+				sendStatusWithText("mobicustomactionrefreshgettedcomment", res, "comments", true);
+				break;
+				
+			// Codes 17 and 34 share this broadcast.
 			case 17 :
+			case 34 :
 				myIntent = new Intent("mobicustomactionrefreshcommentzaned");
 				status = res.getAsBoolean("status");
 				String commentid = res.getAsString("commentid");
@@ -122,12 +104,7 @@
 				break;
 
 			case 6 :
-				myIntent = new Intent("mobicustomactionrefreshcircleitemdetail");
-				status_code = res.getAsInteger("status_code");
-				myIntent.putExtra("status_code", status_code);
-				
-				mService.sendBroadcast(myIntent);
-
+				sendStatusCode("mobicustomactionrefreshcircleitemdetail", res);
 				break;
 				
 			// Reads nothing from res and sends the action with no extras.
@@ -139,8 +116,9 @@
 
 				break;
 				
-			// Builds the same broadcast as case 33; like is present only when status is true.
+			// Codes 24 and 33 share this broadcast; like is present only when status is true.
 			case 24 :
+			case 33 :
 				myIntent = new Intent("mobicustomactionrefreshcircleitemuserzan");
 				status = res.getAsBoolean("status");
 				if(status){
@@ -166,69 +144,22 @@
 				break;
 				
 			case 21 :
-				myIntent = new Intent("mobicustomactionrefreshcirclelistfirst");
-				request = res.getAsBoolean("request");
 				// On failure result is set to an empty string, so receivers always find the key.
 				// level is read in both cases and must be present.
-				if(request){
-					String result = res.getAsString("result");
-					myIntent.putExtra("result", result);
-				}else{
-					myIntent.putExtra("result", "");
-				}
+				myIntent = buildTextOrEmpty("mobicustomactionrefreshcirclelistfirst", res, "request", "result");
 				int level = res.getAsInteger("level");
 				myIntent.putExtra("level", level);
-				myIntent.putExtra("request", request);
 				mService.sendBroadcast(myIntent);
 				break;
 				
 			case 22 :
-				myIntent = new Intent("mobicustomactionrefreshcircletoparticle");
-				request = res.getAsBoolean("request");
-				if(request){
-					String result = res.getAsString("result");
-					myIntent.putExtra("result", result);
-				}else{
-					myIntent.putExtra("result", "");
-				}
-				myIntent.putExtra("request", request);
-				mService.sendBroadcast(myIntent);
-				break;
-				
-			// Same broadcast as case 35.
+				mService.sendBroadcast(buildTextOrEmpty("mobicustomactionrefreshcircletoparticle", res, "request", "result"));
+				break;
+				
+			// Codes 23 and 35 share this broadcast.
 			case 23 :
-				myIntent = new Intent("mobicustomactionrefreshcircleitemzan");
-				status = res.getAsBoolean("status");
-				myIntent.putExtra("status", status);
-				mService.sendBroadcast(myIntent);
-				break;
-				
-			case 34 :
-				myIntent = new Intent("mobicustomactionrefreshcommentzaned");
-				status = res.getAsBoolean("status");
-				commentid = res.getAsString("commentid");
-				myIntent.putExtra("status", status);
-				myIntent.putExtra("commentid", commentid);
-				MyLog.e(TAG, "status="+status);
-				mService.sendBroadcast(myIntent);
-				break;
-
-			case 33 :
-				myIntent = new Intent("mobicustomactionrefreshcircleitemuserzan");
-				status = res.getAsBoolean("status");
-				if(status){
-					int like = res.getAsInteger("like");
-					myIntent.putExtra("like", like);
-				}
-				myIntent.putExtra("status", status);
-				mService.sendBroadcast(myIntent);
-				break;
-				
 			case 35 :
-				myIntent = new Intent("mobicustomactionrefreshcircleitemzan");
-				status = res.getAsBoolean("status");
-				myIntent.putExtra("status", status);
-				mService.sendBroadcast(myIntent);
+				sendStatus("mobicustomactionrefreshcircleitemzan", res);
 				break;
 				
 			case 20 :
@@ -243,10 +174,7 @@
 				}
 				int code = res.getAsInteger("code");
 				myIntent.putExtra("code", code);
-				if(code==400){
-					String msg = res.getAsString("msg");
-					myIntent.putExtra("msg", msg);
-				}
+				putTextOn400(myIntent, code, res, "msg");
 
 				mService.sendBroadcast(myIntent);
 				break;
@@ -256,22 +184,10 @@
 				 status_code = res.getAsInteger("status_code");
 				// Each count and the club name is copied as a String and only when its key is
 				// present; status_code is required.
-				if(res.containsKey("current_female_count")){
-					name = res.getAsString("current_female_count");
-					myIntent.putExtra("current_female_count", name);
-				}
-				if(res.containsKey("current_male_count")){
-					name = res.getAsString("current_male_count");
-					myIntent.putExtra("current_male_count", name);
-				}
-				if(res.containsKey("current_user_count")){
-					name = res.getAsString("current_user_count");
-					myIntent.putExtra("current_user_count", name);
-				}
-				if(res.containsKey("club_name")){
-					name = res.getAsString("club_name");
-					myIntent.putExtra("club_name", name);
-				}
+				putTextIfPresent(myIntent, res, "current_female_count");
+				putTextIfPresent(myIntent, res, "current_male_count");
+				putTextIfPresent(myIntent, res, "current_user_count");
+				putTextIfPresent(myIntent, res, "club_name");
 				
 				myIntent.putExtra("status_code", status_code);
 				mService.sendBroadcast(myIntent);
@@ -306,101 +222,49 @@
 					
 					code = res.getAsInteger("code");
 					myIntent.putExtra("code", code);
-					if(code==400){
-						String msg = res.getAsString("msg");
-						myIntent.putExtra("msg", msg);
-					}
+					putTextOn400(myIntent, code, res, "msg");
 					myIntent.putExtra("file_type", file_type);
 					mService.sendBroadcast(myIntent);
 					break;
 					
 					case 28 :
-						myIntent = new Intent("mobicustomactionrefreshmobishowshubmit");
 						// Only the boolean status is forwarded.
-						boolean showstatus = res.getAsBoolean("status");
-						myIntent.putExtra("status", showstatus);
-						mService.sendBroadcast(myIntent);
+						sendStatus("mobicustomactionrefreshmobishowshubmit", res);
 						break;
 					
 			case 25 :
-				myIntent = new Intent("mobicustomactionrefreshmobicirclesearchresult");
-				boolean showstatus_search = res.getAsBoolean("status");
 				// Same pattern as case 21: an empty result on failure so the extra always exists.
-				if(showstatus_search){
-					String result = res.getAsString("result");
-					myIntent.putExtra("result", result);
-				}else{
-					myIntent.putExtra("result", "");
-				}
-				myIntent.putExtra("status", showstatus_search);
-				mService.sendBroadcast(myIntent);
+				mService.sendBroadcast(buildTextOrEmpty("mobicustomactionrefreshmobicirclesearchresult", res, "status", "result"));
 				break;
 					
 		case 26 :
-				myIntent = new Intent("mobicustomactionrefreshmobicircleralatedarticle");
-				boolean circle_status_related = res.getAsBoolean("status");
 				// Reads and sends the key spelled "ralated"; on failure it is set to an empty
 				// string.
-				if(circle_status_related){
-					String ralated = res.getAsString("ralated");
-					myIntent.putExtra("ralated", ralated);
-				}else{
-					myIntent.putExtra("ralated", "");
-				}
-				myIntent.putExtra("status", circle_status_related);
-				mService.sendBroadcast(myIntent);
+				mService.sendBroadcast(buildTextOrEmpty("mobicustomactionrefreshmobicircleralatedarticle", res, "status", "ralated"));
 				break;
 				
 			case 32 :
-				myIntent = new Intent("mobicustomactionrefreshshowitemdetail");
 				// Like case 6, forwards only status_code under its own action.
-				status_code = res.getAsInteger("status_code");
-				myIntent.putExtra("status_code", status_code);
-
-				mService.sendBroadcast(myIntent);
+				sendStatusCode("mobicustomactionrefreshshowitemdetail", res);
 				break;
 				
 			case 29 :
-				myIntent = new Intent("mobicustomactionrefreshmobishowtopshow");
-				boolean top_status = res.getAsBoolean("status");
 				// posts is added only when status is true.
-				if(top_status){
-					String posts = res.getAsString("posts");
-					myIntent.putExtra("posts", posts);
-				}
-				myIntent.putExtra("status", top_status);
-				mService.sendBroadcast(myIntent);
+				sendStatusWithText("mobicustomactionrefreshmobishowtopshow", res, "posts", false);
 				break;
 				
 		case 30 :
-				myIntent = new Intent("mobicustomactionrefreshmobishowhotshow");
-				boolean hot_status = res.getAsBoolean("status");
 				// Only status is forwarded; no payload is copied from the record.
-				myIntent.putExtra("status", hot_status);
-				mService.sendBroadcast(myIntent);
+				sendStatus("mobicustomactionrefreshmobishowhotshow", res);
 				break;
 				
 			case 31 :
-				myIntent = new Intent("mobicustomactionrefreshgettedshowcomment");
-				boolean show_comment_status = res.getAsBoolean("status");
-				myIntent.putExtra("status", show_comment_status);
-				
-				if(show_comment_status){
-					String comments = res.getAsString("comments");
-					myIntent.putExtra("comments", comments);
-				}
-				MyLog.e(TAG, "status="+show_comment_status);
-				mService.sendBroadcast(myIntent);
-				
+				sendStatusWithText("mobicustomactionrefreshgettedshowcomment", res, "comments", true);
 				break;
 				
 			case 37 :
-				myIntent = new Intent("mobicustomactionrefreshmobitestcompletenumber");
 				// Only status is forwarded.
-				boolean show_comment_status5 = res.getAsBoolean("status");
-				myIntent.putExtra("status", show_comment_status5);
-				mService.sendBroadcast(myIntent);
-				
+				sendStatus("mobicustomactionrefreshmobitestcompletenumber", res);
 				break;
 				
 			case 36 :
@@ -445,4 +309,80 @@
 			MyLog.e(TAG, "ActionFactory - createAction()", t);
 		}
 	}
+	
+	/**
+	 * Adds the record's text under key only when code is 400, as done for the reason or msg
+	 * that comes with a failed request.
+	 */
+	private static void putTextOn400(Intent intent, int code, ContentValues res, String key){
+		if(code==400){
+			String text = res.getAsString(key);
+			intent.putExtra(key, text);
+		}
+	}
+	
+	/**
+	 * Copies key as a String only when the record contains it.
+	 */
+	private static void putTextIfPresent(Intent intent, ContentValues res, String key){
+		if(res.containsKey(key)){
+			String text = res.getAsString(key);
+			intent.putExtra(key, text);
+		}
+	}
+	
+	/**
+	 * Sends action with only status_code, which must be present.
+	 */
+	private static void sendStatusCode(String action, ContentValues res){
+		Intent intent = new Intent(action);
+		int status_code = res.getAsInteger("status_code");
+		intent.putExtra("status_code", status_code);
+		mService.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends action with only the boolean status, which must be present.
+	 */
+	private static void sendStatus(String action, ContentValues res){
+		Intent intent = new Intent(action);
+		boolean status = res.getAsBoolean("status");
+		intent.putExtra("status", status);
+		mService.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sends action with the boolean status and, only when it is true, the text under textKey.
+	 * When logStatus is set the status is logged before sending.
+	 */
+	private static void sendStatusWithText(String action, ContentValues res, String textKey, boolean logStatus){
+		Intent intent = new Intent(action);
+		boolean status = res.getAsBoolean("status");
+		intent.putExtra("status", status);
+		if(status){
+			String text = res.getAsString(textKey);
+			intent.putExtra(textKey, text);
+		}
+		if(logStatus){
+			MyLog.e(TAG, "status="+status);
+		}
+		mService.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds action with the boolean flagKey and the text under textKey. The text is set to an
+	 * empty string when the flag is false, so receivers always find the key.
+	 */
+	private static Intent buildTextOrEmpty(String action, ContentValues res, String flagKey, String textKey){
+		Intent intent = new Intent(action);
+		boolean flag = res.getAsBoolean(flagKey);
+		if(flag){
+			String text = res.getAsString(textKey);
+			intent.putExtra(textKey, text);
+		}else{
+			intent.putExtra(textKey, "");
+		}
+		intent.putExtra(flagKey, flag);
+		return intent;
+	}
 }
